Callers and subclasses of the base dialog have no way to ask whether a dialog is currently cancelable. Android's Dialog accepts the setting but offers no public way to read it back. The base dialog needs that answer itself, for taps on the root view, and gets it by reaching into a private framework field through reflection. If that read fails, a tap still closes a dialog that was made non-cancelable. We want a public, reliable way to ask whether the dialog is cancelable, and background taps should follow that same answer on every device.

Today the only place that needs the cancelable state is onClick. When the tapped view carries the file selector's root_view id, it looks up android.app.Dialog by name, fetches the declared field mCancelable, makes it accessible and reads it from this dialog. The local variable it reads into starts as true. Any ClassNotFoundException, NoSuchFieldException or IllegalAccessException is printed and swallowed, and the tap then dismisses the dialog anyway.

That design has two consequences. First, nothing outside onClick can learn whether the dialog is cancelable. Dialog itself has setCancelable but no public getter, so a subclass such as LoadingDialog or EnsureDialog, or a caller holding one of them, cannot ask the question without repeating the same reflection. Second, the answer onClick uses depends on reading a private framework field. On platform versions that restrict access to non-SDK members, that read probably fails or is refused. The fallback of true then quietly turns a non-cancelable dialog into one that closes on a background tap, which is the opposite of what the caller asked for.

The feature I want is a public isCancelable() on the base dialog that always gives the right answer, with the background tap using it. The cleanest source for that answer is the calls that set the flag, not the framework's private storage. The base class can override setCancelable, pass the value on to super, and keep its own copy. The getter returns that copy, and onClick stops using reflection altogether.

One alternative the code itself suggests is to keep the reflective read and wrap it in a public getter. That would expose the feature, but the getter would inherit the same fragility and the same "assume true on failure" fallback. A getter that can silently lie is worse than none. Another alternative is to change the fallback to false. That only swaps one wrong answer for another, because a genuinely cancelable dialog would then ignore background taps wherever reflection is blocked. Recording the value as it is set avoids both problems and needs no framework internals.

The subtle part is that setCancelable is not the only framework call that changes the flag. Dialog's setCanceledOnTouchOutside(true) also turns mCancelable back on when it was off, because cancelling on an outside touch implies the dialog is cancelable. Passing false there leaves mCancelable alone. If I only override setCancelable, then setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave my copy at false while the framework holds true. A back press would then close the dialog while isCancelable() said it cannot be closed. So I also override setCanceledOnTouchOutside: it calls super first, then sets the recorded flag to true only when the argument is true. That matches the framework rule exactly.

The starting value of the recorded flag has to be true, because a freshly built Dialog is cancelable. The field initializer runs right after super(context, themeId) returns and before the rest of the BaseDialog constructor. The Dialog constructor does not call setCancelable, so nothing is overwritten. Subclasses that call setCancelable(false) in their own constructors do so after the base constructor has finished, so they go through the override and the copy starts correct.

With the recorded flag in place, onClick only needs to check isCancelable() before calling dismiss(). The comment about the listener being passed to super stays as it is, because dismiss() still runs whatever setOnDismissListener handed to super. The reflective block, its catch clause and its comments go. The java.lang.reflect.Field import is then unused and goes too.

Take a dialog whose root view has the root_view id and on which a subclass has called setCancelable(false). Today, on a device where the reflective read works, mCancelable reads false and the tap does nothing. Where the read is refused, the local stays true and the tap dismisses the dialog. After the change, the recorded flag is false on every device, isCancelable() returns false, and the tap does nothing. Now take setCancelable(false) followed by setCanceledOnTouchOutside(true). Today the reflective read sees true and the tap dismisses. After the change the override sets the recorded flag to true, isCancelable() returns true, and the tap dismisses. The result is the same as before, now without depending on reflection.

setCanClickBGDismiss does not change. Passing true still installs a listener that calls dismiss() directly, ignoring the cancelable state, as its comment says. Passing false still removes the root view's listener. I only extend its comment so a reader knows that isCancelable() keeps reporting false in the first case. A true there means "the background always closes this dialog", not "this dialog is cancelable". The file's header comment says onClick honours the cancelable flag. That stays true, and I add that the class records the flag and exposes it.

Compatibility: the new public method is isCancelable(), and the overrides keep the framework signatures, so every existing call to setCancelable or setCanceledOnTouchOutside on these dialogs behaves as before and also updates the copy. BottomListSelectDialog and EnsureDialog override onClick. If they delegate to super.onClick for the root view, they get the new check. If not, nothing they do changes. I should still confirm that no subclass already declares an isCancelable with a different return type, which is probably not the case. Nothing the dialogs store or send depends on this.

There is one remaining gap, and it is acceptable. Code that changes the framework flag through some path that bypasses these two methods, such as its own reflection, would not be seen by the copy. Nothing in the base class does that, and the public API offers no other setter, so the two overrides cover every ordinary path.

A test should pin down four things. A new dialog reports isCancelable() as true. After setCancelable(false) it reports false, and a click on a root view with the root_view id does not dismiss it. After setCancelable(false) then setCanceledOnTouchOutside(true) it reports true, and the same click dismisses it. After setCancelable(false) then setCanceledOnTouchOutside(false) it still reports false. A fifth case should check that setCanClickBGDismiss(true) on a non-cancelable dialog still dismisses on a tap while isCancelable() stays false, so the documented override behaviour is not lost.

@@ -2,7 +2,8 @@
  * Base for the app's dialogs. It inflates a layout and adds it full-size as the dialog content,
  * and it can let a tap on the layout's root view close the dialog. The constructor wires that tap
  * to onClick only when the root carries the file selector's root_view id, and onClick then honours
- * the dialog's cancelable flag. setCanClickBGDismiss replaces that handler afterwards, so calling
+ * the dialog's cancelable flag, which this class records whenever it is set and exposes through
+ * isCancelable(). setCanClickBGDismiss replaces that handler afterwards, so calling
  * it overrides the constructor's choice. An untyped object slot and a user lookup are exposed for
  * subclasses and callers.
  */
@@ -18,8 +19,6 @@
 import com.cyrevel.wisdom.bean.UserModule;
 import com.cyrevel.wisdom.zxxy.R;
 
-import java.lang.reflect.Field;
-
 /**
  * dialog 基类
  * 样式
@@ -32,6 +31,13 @@
      */
     protected Context mContext;
     protected View mRootView;
+
+    /**
+     * Mirrors Dialog's cancelable flag. A Dialog starts out cancelable, and every call that can
+     * change the flag goes through setCancelable or setCanceledOnTouchOutside below, which keep
+     * this copy in step with the framework's.
+     */
+    private boolean mCancelableFlag = true;
 
     public void setObject(Object object) {
         this.object = object;
@@ -66,10 +72,41 @@
         }
     }
 
+    /**
+     * Records the flag before handing it to Dialog, so isCancelable() and a tap on the root view
+     * follow it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelableFlag = flag;
+    }
+
+    /**
+     * Dialog turns cancelable back on when touches outside are allowed to cancel, so the recorded
+     * flag follows it; passing false leaves the flag alone, as Dialog does.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            mCancelableFlag = true;
+        }
+    }
+
+    /**
+     * Whether back presses and a tap on the root view may close the dialog; true unless
+     * setCancelable(false) was called and not undone since.
+     */
+    public boolean isCancelable() {
+        return mCancelableFlag;
+    }
+
 
     /**
      * true installs a listener that dismisses even when setCancelable(false) was called; false
-     * removes the root's listener altogether, including the one set in the constructor.
+     * removes the root's listener altogether, including the one set in the constructor. Passing
+     * true does not change isCancelable(), which still reports false after setCancelable(false).
      */
     public void setCanClickBGDismiss(boolean canClickBGDismiss) {
         if (canClickBGDismiss)
@@ -85,19 +122,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.lornevik.fileselector.R.id.root_view) {
-            // Starts as true, so if the reflective read fails the tap still dismisses the dialog.
-            boolean cancelable = true;
-            try {
-                // read Dialog's private cancelable flag
-                Class dialogClass = Class.forName("android.app.Dialog");
-                Field mCancelable = dialogClass.getDeclaredField("mCancelable");
-                // The field is private, so it is made accessible before it is read.
-                mCancelable.setAccessible(true);
-                cancelable = mCancelable.getBoolean(this);
-            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (cancelable) {
+            // The flag is recorded by setCancelable and setCanceledOnTouchOutside, so no read of
+            // Dialog's private state is needed.
+            if (isCancelable()) {
                 // The listener is also passed to super, so dismiss() runs it.
                 dismiss();
             }
